The start-up token prompt is only half covered. The test for a changed token clicks the prompt without waiting for it to appear, unlike the push-setting test. It never checks that the newly registered token shows as on in the push-setting dialog afterwards. Nothing checks the opposite case either: a stored token that already matches the current one should open no prompt at all.

The prompt should be reliably found before it is clicked. Registering through it should carry through to the setting dialog. A matching token should leave start-up quiet.

The push tests drive two dialogs on the main screen. One is the push-setting dialog, opened by clicking `push_setting`. The other is a start-up prompt that appears when the token stored in `PreferenceStore` differs from the current instance-id token.

The first test handles its dialog carefully. It idles the main looper for 600 ms, then polls with `Wait.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and only then reads it.

The start-up test does not do this. After `setup()` it idles for 600 ms and then calls `getLatestAlertDialog().getButton(...)` directly. If the prompt is posted a little later than that, the call fails with a null dereference rather than a clear assertion. This is the same timing the first test already guards against, so the guard belongs here too.

The second test also stops at the server check. `pushOn(token)` proves the server stored the new token as on. It says nothing about whether the main screen, which is still open, treats push as on afterwards. The other half of the start-up behaviour is tested nowhere.

The comment in the start-up test says a differing token makes the screen prompt. A matching token should therefore not prompt. A regression that prompts on every start would pass every current test. The only reason the first test does not trip over such a prompt is that its own wait happens to accept any non-null dialog.

I want one helper that idles the looper, waits for a dialog, and returns it, so both dialog-driven tests share the same wait. "Any non-null dialog" is not enough once a test opens a second dialog after the first: `getLatestAlertDialog()` still returns the prompt until the setting dialog is shown.

So the helper takes the dialog that was showing before and waits until the latest one is non-null and not that same instance. The first test passes null, which keeps its present condition exactly: non-null and different from null. The start-up test passes the prompt when it waits for the setting dialog. I compare by reference on purpose, because Robolectric hands back the same `AlertDialog` object until a new one is shown.

I could instead copy the idle-and-poll lines into each test, as the first test does today. But the second test needs them twice, and the third place would invite exactly the mistake the current start-up test makes. A helper with the previous dialog as its argument states the intent once. The 600 ms idle and its comment move into the helper's doc, so the first test loses only the inline copy, not the explanation.

In the start-up test I keep the activity from `setup().get()` so I can click `push_setting` on it after the prompt is accepted. Its sequence is then: wait for the prompt and press its positive button; wait for the stored token; assert `pushOn(token)` as before.

Next the test waits until `isPushRegistered()` is true. The setting dialog probably chooses its message from that local flag. The first test implies the flag is true after a successful registration, since it later waits for it to become false. Without this wait, the click could race the flag.

Finally it opens the setting dialog, waits for a dialog other than the prompt, and compares its message with `push_setting_message_on`. That is the same string the first test expects when push is on.

For the quiet start-up case I reproduce the state the first test reaches before it opens the main screen. I start `MyFirebaseInstanceIDService` with `startCommand(0, 1)` and wait until the stored token equals the current one. I build the main activity and idle the looper for the same 600 ms. Then I assert that `getLatestAlertDialog()` is null. `assertNull` needs a new static import next to the other assertions.

I reuse the service path, rather than writing the token into `PreferenceStore` by hand, because it leaves the registered flag set the way a real refresh does. A hand-set token with an unregistered flag might legitimately prompt for some other reason, and the test would then assert something the app never promised.

Consider the start-up test with stored token "old-token" and current token T. Today it presses the positive button on whatever dialog exists after 600 ms, or throws if none exists yet, and ends with `pushOn(T)` being true. Afterwards it waits for the prompt, asserts `pushOn(T)`, and also expects a second, distinct dialog whose message is the push-on text.

With stored token equal to T, no test checks start-up today. Afterwards the new test expects no dialog at all after start-up and 600 ms of idling.

The class comment says a differing token is replaced through the start-up dialog. I extend it to mention that the setting dialog then reports push as on, and that a matching token brings up no prompt. No existing assertion is dropped or loosened: the first test keeps its message and server checks, and its wait condition is unchanged in effect.

@@ -1,7 +1,9 @@
 /*
  * Covers push registration against the stub server. A token refresh from the instance id service
  * is saved in PreferenceStore and registered as on, and the push setting dialog turns it off. A
- * stored token that differs from the current one is replaced through the start-up dialog. Setting
+ * stored token that differs from the current one is replaced through the start-up dialog, after
+ * which the setting dialog reports push as on; a stored token that matches the current one brings
+ * up no start-up dialog at all. Setting
  * the country to CN starts the Baidu push client, and the FCM test screen subscribes to a topic.
  * pushOn reads the server's stored state, so each check covers the full request and not only local
  * preferences.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * The newest dialog once it differs from previous. Idling 600 ms first lets delayed
+     * main-looper work show the dialog before the poll looks for it; passing the dialog that was
+     * already showing keeps the poll from returning that one again.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void refreshedTokenIsRegisteredAndTheSettingDialogTurnsPushOff() {
         // startCommand with flags 0 and start id 1 runs the service as if the system had delivered
@@ -70,11 +87,7 @@
 
         FriendsBoxMainActivity main = Robolectric.buildActivity(FriendsBoxMainActivity.class).setup().get();
         main.findViewById(R.id.push_setting).performClick();
-        // Idling 600 ms lets delayed main-looper work show the dialog before the poll looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(null);
         // With push on, the dialog shows push_setting_message_on, and its negative button turns
         // push off.
         assertEquals(main.getString(R.string.push_setting_message_on), shadowOf(dialog).getMessage().toString());
@@ -89,11 +102,33 @@
         // the positive button then registers the current token.
         PreferenceStore.getInstance().setPushToken("old-token");
         String token = FirebaseInstanceId.getInstance().getToken();
+        FriendsBoxMainActivity main = Robolectric.buildActivity(FriendsBoxMainActivity.class).setup().get();
+        AlertDialog prompt = awaitDialog(null);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> token.equals(PreferenceStore.getInstance().getPushToken()));
+        assertTrue(pushOn(token));
+        // The setting dialog probably reads the local flag to choose its message, so wait for it
+        // as well.
+        Wait.until(() -> PreferenceStore.getInstance().isPushRegistered());
+
+        // The setting dialog opened afterwards must be a new dialog, not the prompt, and it reports
+        // the newly registered token as on.
+        main.findViewById(R.id.push_setting).performClick();
+        AlertDialog setting = awaitDialog(prompt);
+        assertEquals(main.getString(R.string.push_setting_message_on), shadowOf(setting).getMessage().toString());
+    }
+
+    @Test
+    public void startUpShowsNoDialogWhenTheStoredTokenIsCurrent() {
+        // A refresh through the service leaves the current token stored and registered, so the
+        // main screen has nothing to replace and must start without prompting.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Wait.until(() -> token.equals(PreferenceStore.getInstance().getPushToken()));
+
         Robolectric.buildActivity(FriendsBoxMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> token.equals(PreferenceStore.getInstance().getPushToken()));
-        assertTrue(pushOn(token));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
